The gold race track is only partly built. `buildLoop` is meant to lay the given number of copies end to end along z, as its comment says. Instead it moves every copy after the first by the same single step. The road, both bar layers and the lights pile up near the start of each group. Most of the 36-segment group is empty, even though `roadGroupLen` and the pair offsets assume a full loop. The loops should really span the group depth, so the road and the collidable bars are continuous. The light loop should also stay tied to the road loop's segment count.

The helper `buildLoop` takes a model, a step `len` and a count `num`. It starts from a plain copy of the model and then, for every `i` from 1 up to `num - 1`, does four things: it makes another copy with `copyWithTransform`, translates that copy by `(0, 0, len)`, bakes it with `translateMesh`, and merges it into the running loop. The Chinese comment above it says what it is for: copy the model `num` times head to tail along z and merge them into one object. The loop does not do that. The translation is always `len`, never `len * i`. So copy 1 lands one step away, and copies 2 to `num - 1` land on exactly the same spot as copy 1.

The rest of the loading code is written as if the loop were correct. `roadGroupLen` is set to `len * 36.0f`, and its comment says it matches the 36 copies merged by `buildLoop`. `fillGroup` puts the second element of every pair at `roadGroupLen`, on the assumption that the first element ends there. With the present helper the road loop actually ends after two segments. The same holds for `bar1Model` and `bar2Model`.

A concrete case shows the size of the gap. Take a segment depth of 50, the figure the existing comment uses. Today the road loop has one copy spanning z 0 to 50 and thirty-five copies stacked on z 50 to 100. `roadGroupLen` is 1800, so the second road object sits at 1800 to 1900. Between z 100 and z 1800 there is no road and no bar. After the fix, copy `i` sits at `50 * i`. The last copy starts at 1750, the loop covers 0 to 1800, and the second element of the pair picks up exactly where the first one ends.

The lights show the same fault at a larger step. The call is `buildLoop(origin, len * 6.0f, 6)`, which reads as six lights spaced six segments apart, 36 segments in all. Today there is one light at 0 and five stacked at 300. After the fix they stand at 0, 300, 600, 900, 1200 and 1500, which spreads them over one road group. The sea loop is the one caller the bug does not touch. With `num` equal to 2, the only iteration is `i == 1`, and `seaLen * 1` equals `seaLen`. Its result is the same before and after.

The stacking also matters for collision, not just for looks. `barGroups1` is the only pair made collidable with `setCollisionMode(1)`, and it is what `getBarModels` returns. With the present loop, its polygons exist only in the first two segments of each group, and they are duplicated 35 times over. Past those two segments there is nothing to collide with. The duplicated triangles probably also cost collision time and cause z-fighting in rendering. The fix gives one copy of the bar per segment along the whole group.

The fix itself goes where the cause is: translate copy `i` by `len * i` inside `buildLoop`. I am keeping the rest of that method as it is. The first element is still an uncloned copy built with `new Object3D(model, false)`. Each further copy is still made with `copyWithTransform`, baked with `translateMesh`, and merged with `Object3D.mergeObjects`. Those calls are already used this way, and the only wrong thing is the offset.

One alternative the code suggests is to keep `buildLoop` as it is and have callers translate the model before each call. That would need a loop at every call site and would duplicate the merging. Another is to shrink `roadGroupLen` to two segments, which matches the broken geometry. But that contradicts the 36 in every call and the stated purpose of the helper. It would also make the pairs leapfrog every 100 units instead of every 1800. Fixing the offset in the helper corrects all four affected loops at once.

There is a second, smaller weakness that the fix exposes. The number 36 is written three times for the road and bars and again inside `len * 36.0f`. The light call encodes the same 36 as `len * 6.0f` and `6`. Once the loops really span `num * len`, these numbers have to agree, or the light loop ends short of or past the road group. I want the segment count and the light spacing named once, as private constants in this class. The light call should then derive its count by dividing one by the other. With 36 and 6 the values passed to `buildLoop` are exactly what they are today: `len`, 36, `len * 6` and 6. No caller sees a different number.

The constants are private and are only used inside the loading code. The package-private fields `roadGroupLen` and `roadSegmentWidth` keep their names and types. `roadGroupLen` keeps its value too, since `len * ROAD_LOOP_SEGMENTS` with an int of 36 gives the same float as `len * 36.0f`. `roadSegmentWidth` is computed from the bounding box of the single cached road model before any loop is built, so the fix leaves it alone. Other code in the package probably reads these fields, and they get the same values as before.

Several comments become wrong or incomplete, so I am updating them. The doc comment on `roadGroupLen` should refer to the named segment count rather than a bare 36. The doc comment on the group arrays should say that element 1 starts where a full loop ends. That is the property the fix restores, and the reason the offset is `roadGroupLen`. The comment next to `roadGroupLen = ...` should explain that the loop lays its copies one step apart, so it ends at the step times the count. Its example of 50 and 1800 stays valid. `buildLoop` gets a short note saying copy `i` is placed at `i * len`, so the merged result covers `num * len`.

One edge case: `num` of 1 makes the for loop run zero times and returns a plain copy of the model, as it does today. No caller passes 1, and the sea's count of 2 behaves identically before and after. A step of zero would still stack everything, but every caller passes a scaled depth, and nothing suggests a zero depth. I am adding no guard for either case.

`translateMesh` probably bakes the whole current transform of the copy into its mesh. That includes any translation the cached model already carried through `copyWithTransform`. With the fix, each copy carries that base transform plus `len * i`, instead of the base transform plus `len`. Any base offset in the cached model therefore still applies to every copy, as it did before, just at the corrected z positions. I still have to confirm in the running scene that the first copy made with `new Object3D(model, false)` lines up with the baked copies. The fix does not change that relation, though.

The sea's pair offset is left alone. Its loop spans `2 * seaLen` but its pair sits at `roadGroupLen`. The existing comment states that this is intended, and the offset in `buildLoop` plays no part in it. The bridge model is also left alone, since it is never passed through `buildLoop`.

A test should load the scene and look at the z extent of the merged road mesh in `roadGroups[0]`. With a segment depth of 50 it should run from the model's own start to about 1800 past it, not to about 100. It should also count the polygons of `bar1Model` and place them along z, checking that they fall into 36 distinct segments rather than two. A collision probe against `getBarModels()` at a z around twenty segments in should hit, where today it misses. For the lights, the merged mesh should hold six copies at distinct z positions 300 apart.

@@ -28,7 +28,8 @@
 
     /**
      * Each array holds the pair made by fillGroup: element 0 is the built model itself, element 1
-     * a copy shifted by roadGroupLen.
+     * a copy shifted by roadGroupLen. A full road loop ends at roadGroupLen, so element 1 starts
+     * where element 0 ends and the two cover the track without a gap.
      */
     Object3D[] roadGroups;
     Object3D[] barGroups1;
@@ -37,8 +38,19 @@
     Object3D[] seaGroups;
     Object3D[] bridgeGroups;
     /**
-     * roadGroupLen is the depth of the 36-segment road loop. roadSegmentWidth is one segment's
-     * scaled width in x, which GoldSpawnSystem hands to each GoldRegion.
+     * Number of road segments laid end to end in one road, bar_1 and bar_2 loop. One such loop is
+     * one group, so roadGroupLen is this many segment depths.
+     */
+    private static final int ROAD_LOOP_SEGMENTS = 36;
+    /**
+     * Number of road segments between two neighbouring lights. The light loop holds
+     * ROAD_LOOP_SEGMENTS / LIGHT_SEGMENT_STEP lights, so it spans the same depth as the road loop.
+     */
+    private static final int LIGHT_SEGMENT_STEP = 6;
+
+    /**
+     * roadGroupLen is the depth of the ROAD_LOOP_SEGMENTS-segment road loop. roadSegmentWidth is
+     * one segment's scaled width in x, which GoldSpawnSystem hands to each GoldRegion.
      */
     float roadGroupLen;
     float roadSegmentWidth;
@@ -51,11 +63,17 @@
     private Object3D lightModel;
 
     // 将模型沿z轴首尾相接复制num份并合并为一个对象
+    /**
+     * Copy i (counting from 0) is placed at z = i * len relative to the model, so the merged loop
+     * covers num * len in z. Copy 0 is the model's own position and is not moved.
+     */
     private static Object3D buildLoop(Object3D model, float len, int num) {
         Object3D loop = new Object3D(model, false);
         for (int i = 1; i < num; i++) {
             Object3D obj = Object3DUtils.copyWithTransform(model);
-            obj.translate(0, 0, len);
+            // Each copy is moved by its own index; a fixed offset of len would put every copy
+            // after the first on the same spot.
+            obj.translate(0, 0, len * i);
             obj.translateMesh();
             loop = Object3D.mergeObjects(loop, obj);
         }
@@ -99,15 +117,17 @@
         roadSegmentWidth = (vertexRangeX[1] - vertexRangeX[0]) * origin.getScale();
 
         Logger.log("Woo3d", "road len: " + len);
-        roadModel = buildLoop(origin, len, 36);
-        // Matches the 36 copies merged by buildLoop above; with a segment depth of 50, a group is
-        // 1800 deep.
-        roadGroupLen = len * 36.0f;
+        roadModel = buildLoop(origin, len, ROAD_LOOP_SEGMENTS);
+        // buildLoop lays its ROAD_LOOP_SEGMENTS copies one len apart, so the loop ends at
+        // len * ROAD_LOOP_SEGMENTS; with a segment depth of 50 and 36 segments, a group is 1800
+        // deep.
+        roadGroupLen = len * ROAD_LOOP_SEGMENTS;
         Logger.log("Woo3d", "road group len: " + roadGroupLen);
+        // The bar loops use the road's segment depth so every bar lines up with its road segment.
         origin = (Object3D) Res.object3DCache.get("bar_1");
-        bar1Model = buildLoop(origin, len, 36);
+        bar1Model = buildLoop(origin, len, ROAD_LOOP_SEGMENTS);
         origin = (Object3D) Res.object3DCache.get("bar_2");
-        bar2Model = buildLoop(origin, len, 36);
+        bar2Model = buildLoop(origin, len, ROAD_LOOP_SEGMENTS);
 
         origin = (Object3D) Res.object3DCache.get("sea");
         float seaLen = Object3DUtils.getScaledDepth(origin);
@@ -122,7 +142,9 @@
         bridgeModel = origin;
 
         origin = (Object3D) Res.object3DCache.get("light");
-        lightModel = buildLoop(origin, len * 6.0f, 6);
+        // One light every LIGHT_SEGMENT_STEP segments, enough of them to cover one road group.
+        lightModel = buildLoop(origin, len * LIGHT_SEGMENT_STEP,
+                ROAD_LOOP_SEGMENTS / LIGHT_SEGMENT_STEP);
         lightModel.setTransparency(255);
 
         LoadingTask.updateProgress(80);
